The ending tests pin the case- and space-insensitive matching only for the hostile answer. A good answer written with other letter case or padding ("  I Remember YOU ") is never tried, so that matching could break for the good path without any test noticing. The neutral test also never shows that a neutral answer leaves the game running. John's turning is checked for one placement only, east of the player, so a sign slip in the yaw maths would go unseen. I want the good answer tried in mixed case, the neutral outcome pinned, and John's turning checked from the west as well.

The file plays through three endings. The first test writes "i remember you", fires the debug trigger and watches John appear on the tick after ModServerEvent.timer has run out. The second checks that the read/write test command creates the ending file. The third uses a shortcut: it sets the timer to 0 and ModServerEvent.end to true so that the next tick reads whatever the file holds. With that it checks the neutral answer, the missing file, and the hostile disconnect. The last test summons John, moves him five blocks east and checks both yaws, the animation state and his removal after 60 ticks.

The comment "Surrounding spaces and letter case do not affect the match" applies to a single case, "  I DON'T remember YOU ". Nothing feeds the good answer in anything but exact lowercase. If the good comparison were ever made exact while the hostile one stayed normalised, every test would still pass. A player who typed the phrase with a capital letter would then quietly get the neutral ending. That gap is the main thing I want to close.

For the good answer I reuse the shortcut from the neutral test and skip the trigger. With timer 0, a file holding "  I Remember YOU \n" and end set, one tick should read the answer. The trigger test shows John appearing on tick timer + 1, which is tick 1 here. So I can assert "JOHN SPAWNED" and the locked player just as the trigger test does. Then I run 65 more ticks, the same window the trigger test allows the countdown. Over that span I assert that "Ok, so you're neutral" was printed zero times and that the hostile disconnect text never appears.

I deliberately do not wait for the literal "i remember you (good)" here. That message may echo the raw text from the file, and the file now holds different case. Asserting it could pin an accident of formatting rather than the classification. What has to hold is that the answer is recognised as neither neutral nor hostile, and the two negative checks capture exactly that. I also leave the game's running state out of this test, because nothing in the file says what the good ending finally does to the session.

The neutral test gets one added check. After the missing-file read is counted as neutral, the game must still be running. This follows from the test itself: its closing line asserts that the hostile disconnect stops the game, so before that point the game was running. Saying so directly pins that a neutral answer, unlike a hostile one, does not end the session.

For the turning, the existing test already explains its numbers. With John at (5.5, 64, 0.5), atan2(0, 5) is 0° and minus 90 gives the player −90°, while John gets 90° because the player is to the west. The easiest mistake in that maths is a flipped sign or swapped arguments. With only the east placement, an implementation that hardcodes or mirrors one axis can still pass. Placing John at (-4.5, 64, 0.5), five blocks west, gives atan2(0, −5) = 180°, minus 90 = 90° for the player. John looking back east gets atan2(0, 5) − 90 = −90°. Both values swap sign compared with the east case, so together the two tests pin the direction of the formula.

I avoid diagonal or north/south placements on purpose. Those land on −180°/180° or −225°/135°, where the result depends on whether the yaw gets wrapped. That would make the assertion test a wrapping detail instead of the facing. The west placement keeps both expected values well inside the range.

To avoid copying the summon-and-find stream, I pull it into a small helper that summons John, finds the living JohnEntity and sets his position at height 64. The existing test then calls it with (5.5, 0.5) and keeps every assertion, the explanatory comment and the 57 + 1 tick removal check unchanged. The new west test calls it with (-4.5, 0.5). It checks both yaws, the previous-frame yaw, the look packet and the animation start, but not the 60-tick removal, which is independent of direction and already covered.

The file's header comment describes the three answers and the turning. I extend it to say that the turning is checked from both sides and that the case-insensitive match is checked for the good answer too, so the comment still matches the tests that follow it.

@@ -2,6 +2,8 @@
  * Plays through the ending. The debug trigger spawns John once ModServerEvent.timer ticks have
  * passed, and the text in the ending file decides a good, neutral or hostile answer. John turns
  * toward the player, turns the player's view toward himself, and leaves after 60 ticks.
+ * Surrounding spaces and letter case are ignored for the good answer as well as the hostile
+ * one, and the turning is checked with John on either side of the player.
  */
 package net.pelrora.thehost.event;
 
@@ -34,6 +36,21 @@
     }
 
     @Test
+    void rememberingIgnoresSurroundingSpacesAndLetterCase() throws Exception {
+        // Same direct route as the neutral case: a timer of 0 with end set reads on the next tick.
+        ModServerEvent.timer = 0;
+        Files.writeString(ENDING.toPath(), "  I Remember YOU \n");
+        ModServerEvent.end = true;
+        ticks(1);
+        assertTrue(out.indexOf("JOHN SPAWNED") >= 0);
+        assertEquals(player().getUUID(), ModState.getLockedPlayer());
+        // Across the whole countdown the answer is never taken for neutral or hostile.
+        ticks(65);
+        assertEquals(0, count("Ok, so you're neutral"), "mixed case still remembers");
+        assertFalse(out.indexOf("Hey, so you are hostile to us") >= 0);
+    }
+
+    @Test
     void testReadAndWriteCreatesTheEndingFile() {
         ENDING.delete();
         type("/thehost debug force endevent testread&write");
@@ -55,6 +72,7 @@
         ModServerEvent.end = true;
         ticks(1);
         assertEquals(2, count("Ok, so you're neutral"), "no answer is neutral");
+        assertTrue(mc().isRunning(), "a neutral answer keeps the game running");
         // Surrounding spaces and letter case do not affect the match.
         Files.writeString(ENDING.toPath(), "  I DON'T remember YOU \n");
         ModServerEvent.end = true;
@@ -65,11 +83,9 @@
 
     @Test
     void johnFacesThePlayerTurnsTheViewTowardHimAndLeavesAfter60Ticks() {
-        type("/summon thehost:john");
-        Entity john = player().level().getAllEntities().stream().filter(e -> e instanceof JohnEntity && e.isAlive()).findFirst().orElseThrow();
         // John stands five blocks east of the player with no z offset: atan2(0, 5) is 0°, and
         // minus 90 gives the player's expected yaw of −90°.
-        john.setPos(5.5, 64, 0.5);
+        Entity john = summonJohnAt(5.5, 0.5);
         ticks(2);
         assertEquals(90f, john.getYRot(), 0.01f, "the player is to the west");
         assertTrue(out.indexOf("packet thehost:main LookAtJohnPacket") >= 0);
@@ -83,4 +99,24 @@
         ticks(1);
         assertTrue(out.indexOf("entity removed " + john) >= 0);
     }
+
+    @Test
+    void johnWestOfThePlayerMirrorsBothYaws() {
+        // Five blocks west with no z offset: atan2(0, -5) is 180°, minus 90 gives the player's
+        // expected yaw of 90°, and John looking back east gets atan2(0, 5) − 90 = −90°.
+        Entity john = summonJohnAt(-4.5, 0.5);
+        ticks(2);
+        assertEquals(-90f, john.getYRot(), 0.01f, "the player is to the east");
+        assertTrue(out.indexOf("packet thehost:main LookAtJohnPacket") >= 0);
+        assertEquals(90f, mc().player.getYRot(), 0.01f, "John is to the west");
+        assertEquals(90f, mc().player.yRotO, 0.01f);
+        assertTrue(((JohnEntity) mc().level.getEntity(john.getId())).giveMemoryAnimationState.isStarted());
+    }
+
+    private Entity summonJohnAt(double x, double z) {
+        type("/summon thehost:john");
+        Entity john = player().level().getAllEntities().stream().filter(e -> e instanceof JohnEntity && e.isAlive()).findFirst().orElseThrow();
+        john.setPos(x, 64, z);
+        return john;
+    }
 }
